A bag's hand-over for an exam schedule and access point is stored as three loose values per stage: a flag, a user and a time. Callers set them one by one with separate setters, so a row can say "collected" with no collector or time, or record a delivery for a bag that was never collected, or one delivered before it was collected. There is also no single answer to "where is this bag now", and no query for rows still waiting or in transit. The entity should record and undo each stage as a whole, enforce the order collection then delivery, and report and query the current stage.

Today the entity maps six hand-over columns straight to six fields. Each field has its own getter and setter, and nothing links them. The comment above the collection flag says so: flag, user and timestamp are three separate columns for each stage, and nothing sets the other two when one changes. The sample usage shows the cost. To mark a bag as collected, a caller makes three calls in a row: setBagCollected(true), setBagCollectedBy("courier") and setBagCollectedOn(new Date()). Leave out any one of them and the row is half recorded.

The ordering between the stages is not guarded either. setBagDelivered(true) works the same on a row whose bagCollected is null as on one whose bag is in transit. setBagDeliveredOn accepts a date earlier than bagCollectedOn. Both flags are Boolean and may be null, so every reader has to decide on its own whether null means "not yet". The only named query is findAll, so code looking for bags still to be picked up must load every row and filter it in memory.

What I want is a stage-level API on the entity. It records collection in one step and delivery in one step. It undoes each stage in one step. It derives a single current stage from the flags. Matching named queries fetch rows per stage. The existing getters and setters stay exactly as they are. The history copier reads all six values through the getters, and tests set delivery fields directly, so those paths must keep working unchanged. The new methods sit beside them.

The stage is a small nested enum, BagStage, with AWAITING_COLLECTION, IN_TRANSIT and DELIVERED. getBagStage derives it from the flags. bagDelivered being Boolean.TRUE gives DELIVERED. Otherwise bagCollected being Boolean.TRUE gives IN_TRANSIT. Anything else gives AWAITING_COLLECTION. Null counts as false because Boolean.TRUE.equals handles null. A row that says delivered but not collected can only come from the raw setters, and it counts as DELIVERED. I would rather report the later fact than hide a delivery.

I considered storing the stage in a new column. I reject that. It would change the table that the history entity and the database rely on, and it would duplicate what the flags already say. Deriving the stage keeps the stored format untouched.

getBagStage is a getter without a setter. JPA uses field access here because the annotations sit on fields, so it ignores the method. Under JAXB's default public-member access, a getter with no setter is probably not bound either, so the XML form of the entity should not gain an element. I avoid the name isBagCollected on purpose. Next to getBagCollected returning Boolean, a primitive is-getter would describe the same bean property with two types.

recordBagCollected(collectedBy, collectedOn) sets the flag to Boolean.TRUE, the collector and the time together. A null time means now. If the stage is already DELIVERED it throws IllegalStateException, because re-collecting a delivered bag would leave the delivery fields describing a trip that no longer matches. Calling it again while IN_TRANSIT is allowed and overwrites collector and time, which serves as a correction. clearBagCollection puts the flag to Boolean.FALSE and nulls the collector and time. It also refuses while DELIVERED, so the caller has to clear the delivery first and the order stays consistent in both directions.

recordBagDelivered(deliveredBy, deliveredOn) requires the stage to be IN_TRANSIT and throws IllegalStateException otherwise. That covers both "never collected" and "already delivered". It resolves a null time to now. If bagCollectedOn is set and the delivery time is before it, it throws IllegalArgumentException. Equal times pass, because Date.before is strict. Only then does it set all three delivery fields. clearBagDelivery resets them to Boolean.FALSE, null and null. It needs no guard: undoing a delivery is always coherent, and the stage falls back to IN_TRANSIT or AWAITING_COLLECTION depending on the collection flag.

Here is an example. Take a fresh lock built with only its key. Today every hand-over getter returns null, and a caller may call setBagDelivered(true) and setBagDeliveredOn(new Date(500)) and get a row that claims delivery with no collection. With the new methods, getBagStage on the fresh lock returns AWAITING_COLLECTION. recordBagDelivered("clerk", new Date(500)) throws IllegalStateException naming AWAITING_COLLECTION. After recordBagCollected("courier", new Date(1000)) the stage is IN_TRANSIT, getBagCollected is TRUE, getBagCollectedBy is "courier" and getBagCollectedOn is the 1000 ms date. recordBagDelivered("clerk", new Date(500)) then throws IllegalArgumentException because 500 precedes 1000. recordBagDelivered("clerk", new Date(2000)) succeeds and the stage becomes DELIVERED.

The named queries mirror getBagStage exactly, so a row always lands in exactly one of them. findDelivered selects bagDelivered = TRUE. findInTransit selects bagCollected = TRUE and delivered null or FALSE. findAwaitingCollection selects collected null or FALSE and delivered null or FALSE. Without the delivered condition in the awaiting query, a delivered-but-uncollected row would show up in two lists. The query names are held in public constants so callers can pass them to createNamedQuery without retyping strings. The annotations use the same constants, so the two cannot drift apart. findAll keeps its name and query.

Several comments become false and have to be mended. The comment over the named queries says only findAll is declared. The comment over the collection flag says nothing sets the other two columns. The comment over bagCollectedOn says the timestamps hold only what the caller sets, but the record methods now fill in the current time when given null. I rewrite each of them to describe the new state without overstating it. The raw setters still bypass all of this, and the comments say so.

lastChangedOn stays read-only and untouched. The record methods do not write lastChangedBy. Who last changed the row is a separate concern from who carried the bag, and folding one into the other would quietly change what that column means for existing writers. equals, hashCode and toString keep delegating to the key.

A test should pin down the stage for a fresh lock, after collection and after delivery. It should check the IllegalStateException for delivery before collection and for collection or clearing after delivery. It should check the IllegalArgumentException for a delivery time before the collection time, and that equal times are accepted. It should check that a null time is replaced by a non-null date. It should check that clearBagDelivery returns the stage to IN_TRANSIT. Against a database, persisting one row per stage and running the three named queries should return each row from exactly one query.

@@ -28,12 +28,36 @@
 @Table(name = "glam_ext_exam_schedule_ap")
 @XmlRootElement
 @NamedQueries({
-    // Only findAll is declared here; ExamSchedule reaches its own locks through
-    // glamExtExamScheduleLockCollection.
-    @NamedQuery(name = "GlamExtExamScheduleLock.findAll", query = "SELECT g FROM GlamExtExamScheduleLock g")
+    // findAll plus one query per bag stage; ExamSchedule reaches its own locks through
+    // glamExtExamScheduleLockCollection. The stage queries match getBagStage: a null flag counts
+    // as false, and a delivered row counts as delivered whatever its collection flag says.
+    @NamedQuery(name = "GlamExtExamScheduleLock.findAll", query = "SELECT g FROM GlamExtExamScheduleLock g"),
+    @NamedQuery(name = GlamExtExamScheduleLock.FIND_AWAITING_COLLECTION, query = "SELECT g FROM GlamExtExamScheduleLock g"
+            + " WHERE (g.bagCollected IS NULL OR g.bagCollected = FALSE)"
+            + " AND (g.bagDelivered IS NULL OR g.bagDelivered = FALSE)"),
+    @NamedQuery(name = GlamExtExamScheduleLock.FIND_IN_TRANSIT, query = "SELECT g FROM GlamExtExamScheduleLock g"
+            + " WHERE g.bagCollected = TRUE"
+            + " AND (g.bagDelivered IS NULL OR g.bagDelivered = FALSE)"),
+    @NamedQuery(name = GlamExtExamScheduleLock.FIND_DELIVERED, query = "SELECT g FROM GlamExtExamScheduleLock g"
+            + " WHERE g.bagDelivered = TRUE")
     })
 public class GlamExtExamScheduleLock implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    public static final String FIND_AWAITING_COLLECTION = "GlamExtExamScheduleLock.findAwaitingCollection";
+    public static final String FIND_IN_TRANSIT = "GlamExtExamScheduleLock.findInTransit";
+    public static final String FIND_DELIVERED = "GlamExtExamScheduleLock.findDelivered";
+
+    /**
+     * Where the bag for this schedule and access point stands. A null flag counts as false, and a
+     * delivered bag counts as DELIVERED whatever its collection flag says, matching the named
+     * queries above.
+     */
+    public enum BagStage {
+        AWAITING_COLLECTION,
+        IN_TRANSIT,
+        DELIVERED
+    }
 
     // Its equals and hashCode define this entity's identity, so the methods at the end of the
     // class hold only as far as the key's own pair of methods agree.
@@ -60,16 +84,17 @@
     @Column(name = "last_changed_by")
     private String lastChangedBy;
 
-    // Flag, user and timestamp are three separate columns for each stage, and nothing here sets
-    // the other two when one changes.
+    // Flag, user and timestamp are three separate columns for each stage. The record and clear
+    // methods change all three of a stage together and keep collection before delivery; the plain
+    // setters below still change one column at a time and check nothing.
     @Column(name = "bag_collected")
     private Boolean bagCollected;
 
     @Column(name = "bag_collected_by")
     private String bagCollectedBy;
 
-    // Unlike lastChangedOn, the collection and delivery timestamps are writable and hold only what
-    // the caller sets.
+    // Unlike lastChangedOn, the collection and delivery timestamps are writable. They hold what the
+    // caller sets, or the current time when a record method is given no time.
     @Column(name = "bag_collected_on")
     @Temporal(TemporalType.TIMESTAMP)
     private Date bagCollectedOn;
@@ -153,6 +178,36 @@
     public void setBagCollectedOn(Date bagCollectedOn) {
         this.bagCollectedOn = bagCollectedOn;
     }
+
+    /**
+     * Records the collection of the bag in one step, setting the flag, the collector and the time
+     * together. A null collectedOn stands for the current time. Recording again while the bag is
+     * in transit replaces the collector and the time.
+     *
+     * @throws IllegalStateException if the bag has already been delivered
+     */
+    public void recordBagCollected(String collectedBy, Date collectedOn) {
+        if (getBagStage() == BagStage.DELIVERED) {
+            throw new IllegalStateException("Bag already delivered, collection cannot be recorded");
+        }
+        this.bagCollected = Boolean.TRUE;
+        this.bagCollectedBy = collectedBy;
+        this.bagCollectedOn = collectedOn == null ? new Date() : collectedOn;
+    }
+
+    /**
+     * Undoes a recorded collection, leaving the flag false and the collector and time empty.
+     *
+     * @throws IllegalStateException if the bag has already been delivered; clear the delivery first
+     */
+    public void clearBagCollection() {
+        if (getBagStage() == BagStage.DELIVERED) {
+            throw new IllegalStateException("Bag already delivered, clear the delivery first");
+        }
+        this.bagCollected = Boolean.FALSE;
+        this.bagCollectedBy = null;
+        this.bagCollectedOn = null;
+    }
     
     public Boolean getBagDelivered() {
         return bagDelivered;
@@ -176,6 +231,53 @@
     
     public void setBagDeliveredOn(Date bagDeliveredOn) {
         this.bagDeliveredOn = bagDeliveredOn;
+    }
+
+    /**
+     * Records the delivery of the bag in one step, setting the flag, the deliverer and the time
+     * together. A null deliveredOn stands for the current time.
+     *
+     * @throws IllegalStateException if the bag is not in transit, that is not yet collected or
+     *         already delivered
+     * @throws IllegalArgumentException if the delivery time is before the recorded collection time
+     */
+    public void recordBagDelivered(String deliveredBy, Date deliveredOn) {
+        BagStage stage = getBagStage();
+        if (stage != BagStage.IN_TRANSIT) {
+            throw new IllegalStateException("Bag is " + stage + ", delivery needs " + BagStage.IN_TRANSIT);
+        }
+        Date when = deliveredOn == null ? new Date() : deliveredOn;
+        if (bagCollectedOn != null && when.before(bagCollectedOn)) {
+            throw new IllegalArgumentException("Delivery time " + when
+                    + " is before collection time " + bagCollectedOn);
+        }
+        this.bagDelivered = Boolean.TRUE;
+        this.bagDeliveredBy = deliveredBy;
+        this.bagDeliveredOn = when;
+    }
+
+    /**
+     * Undoes a recorded delivery, leaving the flag false and the deliverer and time empty. The
+     * collection stays as it is, so a collected bag is back in transit.
+     */
+    public void clearBagDelivery() {
+        this.bagDelivered = Boolean.FALSE;
+        this.bagDeliveredBy = null;
+        this.bagDeliveredOn = null;
+    }
+
+    /**
+     * Derives the current stage from the two flags, treating null as false. Delivery wins over
+     * collection, in line with the stage named queries.
+     */
+    public BagStage getBagStage() {
+        if (Boolean.TRUE.equals(bagDelivered)) {
+            return BagStage.DELIVERED;
+        }
+        if (Boolean.TRUE.equals(bagCollected)) {
+            return BagStage.IN_TRANSIT;
+        }
+        return BagStage.AWAITING_COLLECTION;
     }
     
     // Delegates to the key without a null check, so the key must be set before a lock is hashed,
